checkRange understands single numbers and ranges with both ends given, but it has no way to say "from 30 up" or "5 and below". An entry such as "30-" or "-5" is silently dropped, so an app-info condition without a fixed end never matches unless somebody invents a far-off bound. Please accept ranges with one end left out, on either side and inclusive of the given number. Every entry that parses today must keep its result, and other malformed entries must still be ignored. The verbose log line may show ranges instead of every single number.

getRangeSet turns the string into a Set<Int> holding every number that matches, and checkRange asks whether value is in that set. An entry containing "-" is split on the hyphen, destructured into s and e, and both parts go through toInt(). For "30-" the split gives "30" and an empty string, so the second toInt() throws a NumberFormatException. The catch block turns that into listOf(null), and filterNotNull() removes it. The entry disappears, which looks the same as a condition that simply does not match.

With checkRange("30-", 34), the present lines therefore end with an empty set and return false. With checkRange("1, -5", 3), the "-5" entry splits into an empty string and "5", fails in the same way, and only 1 is left, so the answer is again false. After the change, the first string gives the range 30..2147483647, which contains 34. The second gives 1..1 and -2147483648..5, and the latter contains 3. Both calls then return true.

The smallest idea would be to substitute Int.MAX_VALUE or Int.MIN_VALUE for the empty part and leave the rest alone. That does not work with rangeToList, because it adds every integer between the bounds to a mutable list. An upper bound of Int.MAX_VALUE would ask it for more than two billion elements, and the log line would then join them all into one string. The representation has to change together with the syntax, so I keep each entry as an IntRange and check the value against the bounds. A closed range with distant bounds also becomes cheap that way, since "1-1000000" no longer produces a million boxed integers for one membership test.

So getRangeSet becomes getRanges and returns a List<IntRange>, and checkRange uses any { value in it }. A single number becomes a range with equal bounds, so "1" is 1..1. Overlapping entries need no merging, because any stops at the first range that contains the value and the answer is only a Boolean. Both helpers are private, so renaming them cannot affect the info classes that extend BaseAppInfo. The signature of checkRange and its default delimiter stay as they are.

The bounds logic moves into boundsToRange, which receives the split parts. An open end is recognised only when there are exactly two parts and one of them is empty. That restriction matters for odd input. "1-3-5" yields three parts today and the destructuring uses the first two, so it means 1 to 3, and the else branch keeps that reading. "-3-5" and "1--5" also have three parts with an empty one among the first two, so toInt() still throws and they are still dropped. A lone "-" has two empty parts. It enters the first branch, fails on the empty lower bound and is dropped as before.

Reversed bounds need the same care. "5-3" gives 3, 4 and 5 today because rangeToList orders its arguments first, while 5..3 as an IntRange would be empty. I keep the minOf and maxOf step, so the result is 3..5 and checkRange("5-3", 4) stays true.

The "-5" form could also be read as the number minus five. The present code never accepts it as a negative number, because any entry with a leading hyphen goes down the range path and fails there, so no working input changes its meaning. It is still worth a sentence in the KDoc, since "-5" also matches zero and all negative values. Spaces around the hyphen inside an entry, as in "3 - 5", still make toInt() fail, and I leave that alone because the request is only about missing ends.

The log statement currently prints each expanded number through mapJoinOrEmpty. With ranges I use joinToString() from the standard library, so "1, 3-5" is logged as 1..1, 3..5. The mapJoinOrEmpty import then has no use left in this file and goes away. The header comment and the KDoc example both describe a set, so both have to be reworded, and the KDoc is the right place to state the open-ended forms.

Tests should pin the edges of each form. For "30-", 29 must be false while 30 and Int.MAX_VALUE must be true. For "-5", 5 and Int.MIN_VALUE must be true and 6 must be false. Beside these I would keep "1, 3-5" with 2 and 4, the reversed "5-3", the three-part "1-3-5" with 3 and 5, and the dropped entries "-", "1--5" and "abc", which must give false without throwing. A mixed string such as "abc, 30-" should still match 30, which shows that one bad entry does not spoil its neighbours.

@@ -1,16 +1,15 @@
 /*
  * Shared helpers for app-info response models: one checks an OS version string against the device
  * SDK level, and one tests whether an integer falls in a delimited list of numbers and inclusive
- * ranges. checkRange handles the empty and "all" cases first. Otherwise it builds a set through
- * getRangeSet, which splits and trims the entries, expands "a-b" entries through rangeToList and
- * silently drops entries that fail to parse.
+ * ranges. checkRange handles the empty and "all" cases first. Otherwise it collects ranges through
+ * getRanges, which splits and trims the entries, turns "a-b" and the open-ended "a-" and "-b"
+ * entries into ranges through boundsToRange and silently drops entries that fail to parse.
  */
 package net.daum.android.mail.command.cinnamon.model.appInfo
 
 import android.util.Log
 import android.os.Build
 import app.ui.model.NotModifiedException
-import app.view.animation.mapJoinOrEmpty
 import app.ui.Logger2
 import net.daum.android.mail.backend.model.base.BaseResponse
 
@@ -34,43 +33,46 @@
         }
 
         /**
-         * Example: checkRange("1, 3-5", 4) builds {1, 3, 4, 5} and returns true, while a string
-         * whose entries all fail to parse yields an empty set and false.
+         * Example: checkRange("1, 3-5", 4) builds 1..1 and 3..5 and returns true, while a string
+         * whose entries all fail to parse yields no ranges and false.
+         *
+         * One end of a range may be left out: "30-" matches 30 and everything above it, "-5" matches
+         * 5 and everything below it. A leading "-" is therefore never read as a minus sign.
          */
         fun checkRange(rangeStr: String, value: Int, delimiters: String = ",") = when {
             rangeStr.isEmpty() -> false
             rangeStr == "all" -> true
-            else -> getRangeSet(rangeStr, delimiters).contains(value)
+            else -> getRanges(rangeStr, delimiters).any { value in it }
         }
 
-        private fun getRangeSet(rangeStr: String, delimiters: String): Set<Int> =
+        private fun getRanges(rangeStr: String, delimiters: String): List<IntRange> =
             rangeStr
                 .split(delimiters)
                 .map(String::trim)
-                .flatMap {
+                .mapNotNull {
                     try {
                         if (it.contains("-")) {
-                            it.split("-")
-                                .let { (s, e) -> rangeToList(s.toInt(), e.toInt()) }
-                        } else listOf(it.toInt())
+                            boundsToRange(it.split("-"))
+                        } else it.toInt().let { number -> number..number }
                     } catch (e: Exception) {
-                        listOf(null)
+                        null
                     }
                 }
-                .filterNotNull()
                 .also {
-                    Logger2.printLog(Log.VERBOSE, TAG, "rangeStr -> " + it.mapJoinOrEmpty { value -> "$value" })
+                    Logger2.printLog(Log.VERBOSE, TAG, "rangeStr -> " + it.joinToString())
                 }
-                .toSet()
 
-        private fun rangeToList(fromInt: Int, toInt: Int): List<Int> =
-            mutableListOf<Int>().apply {
-                // The bounds are ordered first, so "5-3" still gives [3, 4, 5].
-                minOf(fromInt, toInt).let { min ->
-                    maxOf(fromInt, toInt).let { max ->
-                        for (i in min..max) add(i)
-                    }
+        // Throws NumberFormatException when a bound that has to be a number is not one
+        private fun boundsToRange(bounds: List<String>): IntRange =
+            when {
+                bounds.size == 2 && bounds[1].isEmpty() -> bounds[0].toInt()..Int.MAX_VALUE
+                bounds.size == 2 && bounds[0].isEmpty() -> Int.MIN_VALUE..bounds[1].toInt()
+                else -> {
+                    // The bounds are ordered first, so "5-3" still gives 3..5.
+                    val from = bounds[0].toInt()
+                    val to = bounds[1].toInt()
+                    minOf(from, to)..maxOf(from, to)
                 }
-            }.toList()
+            }
     }
 }
